When the retry dialog fills its views, it asks whether this device is the master three separate times, and it gets the context for that question in two different ways. The hint, the link visibility and the link's click handling each work from their own answer, tangled together with a nested listener in one long method. We want the device role settled once per fill, with each part of the dialog easy to read on its own. The opening comment should also say correctly which values must be set beforehand. Callers must notice no difference.

The method that fills this dialog, readArguments, does four things after calling super: it decides on the master hint, decides on the link and its divider, installs the link's click handler, and sets the error text. The first three all depend on one fact, whether this device is the master, yet nothing in the method holds that fact. Each step asks PosPreferences.isMasterPos afresh.

The three questions are not even phrased alike. The hint passes getContext(), while the link visibility and the click handler pass PosApplication.getInstance(). A reader has to stop and wonder whether the difference is deliberate. Nothing in the method suggests that it is: the hint and the link are two halves of the same advice to a non-master device, and both comments speak of this device being the master or not.

The click handler is the hardest part to read. A ternary chooses between null and an anonymous class, the type name View.OnClickListener is broken across two lines, and the null check on gotoIpListener sits several levels deep. The retry click does the same job far more plainly: onRetry checks its listener and forwards the dialog. The two clicks follow one rule but look unrelated.

I want one local boolean at the top of readArguments, handed to two small private methods, one for the hint and one for the link. That makes the role a single answer per fill, so the parts cannot disagree within one run. I keep it local instead of storing it in a field, because a field would raise the question of when it goes stale, and today the role is read anew every time the method runs. That stays true.

For the context I settle on getContext(). The very first question in the method already uses it, so the dialog already relies on having its context by then, and no new precondition appears. The link then no longer reaches for the application singleton, and the PosApplication import has no remaining purpose. I expect both contexts to lead to the same stored setting, since app preferences are normally shared across an application's contexts, but that is probably so and not something these lines prove. It is worth a quick look at isMasterPos before merging.

The other option is to standardise on PosApplication.getInstance(), which two of the three calls use. It would work, but it keeps a dialog tied to a global where its own context is at hand. Since the hint already works with getContext(), I see no gain in that.

The visibility ternaries are the next bit of repetition. The same choice between View.VISIBLE and View.GONE is spelled out three times, once with the branches reversed because the hint tests for master instead of for non-master. A tiny static helper that turns a boolean into one of those two constants lets each caller state its condition positively. The link and the divider then share one computed value, which makes it obvious that they always appear together.

For the click, the tempting move is to annotate a method with @OnClick, as tv_retry does. I decide against it. The binding class calls target.onRetry(), so that route depends on the binding code also learning about a second click. It would also drop the rule that a master device gets a null listener. Instead I keep setOnClickListener, give the handler its own field, and let it call a private onGotoIp that mirrors onRetry. The handler field needs no state of its own, because onGotoIp looks up gotoIpListener when the click happens.

That timing matters. In the present code the anonymous class also reads gotoIpListener inside onClick, so a listener set after the views are filled still receives clicks, and a missing one makes the click do nothing. The header comment says otherwise: it claims that readArguments copies all the chained fields into the views and that all of them must be set first. That is only right for the message and the link flag. While I am making the structure clearer I correct that sentence, so that it matches both the old and the new behaviour.

Take a master device with gotoIpEnabled left at its default of true. Today the hint gets View.GONE, visible works out as true && !true, which is false, so the link and the divider get View.GONE, and the click listener is null. In the new shape masterPos is true, so the hint helper receives false and gives View.GONE, the link condition is again false and both views get View.GONE, and the listener is null. The outcome is identical, from one question instead of three.

Now take a non-master device where the link has been turned off. Today the hint is View.VISIBLE, the link and divider are View.GONE, and a click listener is still attached to the hidden link, because the listener depends only on the role and not on the flag. It would be easy to fold the listener into the same condition as the visibility, but that would be a change of behaviour, however small. I keep the two conditions separate: visibility follows gotoIpEnabled && !masterPos, and the listener follows masterPos alone.

The order of effects also stays the same: super first, then the hint, then the link, the divider, the listener, and finally the error text from message. The only theoretical difference is a role that changes in the middle of the method. Today that could produce a hint and a link that contradict each other; afterwards both follow the same reading. I consider that a small gain, not a risk.

Nothing public moves. The base retry fragment passes a RetryDialog.OnRetryListener and a RetryDialog.OnGotoIpListener through the setters, and the binding class calls onRetry, so both interfaces and that method keep their names and shapes. The view fields keep their names too, because the binding class probably assigns them directly. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the combinations of role and flag: for each, the visibility of the hint, the link and the divider. It should also check that a click on the link of a non-master device hands this same dialog to the listener, that a click without a listener does nothing, and that a listener set after the views are filled is still called. Those checks would pass on the present code as well, which is exactly what I want from a restructuring like this one.

@@ -1,9 +1,11 @@
 /*
  * Shows an error message with a retry action and, on non-master devices, a link for connecting to
  * the master POS. Callers chain setMessage, setGotoIpEnabled and the two listener setters on the
- * instance from newInstance. readArguments copies those fields into the views, so they must be set
- * before it runs. Clicks go to the listeners with this dialog as the argument, and a missing
- * listener makes the click do nothing.
+ * instance from newInstance. readArguments copies the message and the link flag into the views, so
+ * those two must be set before it runs. It also settles once per run whether this device is the
+ * master, and the hint and the link both follow that answer. Clicks go to the listeners with this
+ * dialog as the argument. The listeners are looked up at click time, and a missing listener makes
+ * the click do nothing.
  */
 package com.sankuai.erp.cashier.dialog;
 
@@ -14,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.sankuai.erp.cashier.PosApplication;
 import com.sankuai.erp.cashier.R;
 import com.sankuai.erp.component.posruntime.PosPreferences;
 
@@ -47,6 +48,16 @@
 
     private String message;
 
+    /**
+     * Attached to the link on non-master devices only.
+     */
+    private final View.OnClickListener gotoIpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onGotoIp();
+        }
+    };
+
     public static RetryDialog newInstance() {
         RetryDialog dialog = new RetryDialog();
         dialog.setParams(defaultOptions());
@@ -62,6 +73,13 @@
                 .setConfirmVisible(View.GONE);
     }
 
+    /**
+     * Hidden views are GONE, so they take up no space in the layout.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.slave_retry_dialog;
@@ -70,24 +88,30 @@
     @Override
     protected void readArguments(View view) {
         super.readArguments(view);
-        // The master-POS hint appears only when this device is not the master.
-        mCheckMasterPosHint.setVisibility(PosPreferences.isMasterPos(getContext()) ? View.GONE : View.VISIBLE);
-        // The link and its divider line show only when the link is enabled and this device is not
-        // the master. For example, gotoIpEnabled true on a master device still hides both.
-        boolean visible = gotoIpEnabled && !PosPreferences.isMasterPos(PosApplication.getInstance());
-        mTvGotoIpPage.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mViewLineGotoIpPage.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // On a master device the click listener is set to null.
-        mTvGotoIpPage.setOnClickListener(PosPreferences.isMasterPos(PosApplication.getInstance()) ? null : new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gotoIpListener != null) {
-                    gotoIpListener.onGotoIpClick(RetryDialog.this);
-                }
-            }
-        });
+        // Asked once, so that the hint and the link cannot disagree about the device role.
+        boolean masterPos = PosPreferences.isMasterPos(getContext());
+        bindMasterPosHint(masterPos);
+        bindGotoIpLink(masterPos);
         mTvErrorMsg.setText(message);
+    }
+
+    /**
+     * The master-POS hint appears only when this device is not the master.
+     */
+    private void bindMasterPosHint(boolean masterPos) {
+        mCheckMasterPosHint.setVisibility(visibleWhen(!masterPos));
+    }
+
+    /**
+     * The link and its divider line show only when the link is enabled and this device is not
+     * the master. For example, gotoIpEnabled true on a master device still hides both.
+     */
+    private void bindGotoIpLink(boolean masterPos) {
+        int visibility = visibleWhen(gotoIpEnabled && !masterPos);
+        mTvGotoIpPage.setVisibility(visibility);
+        mViewLineGotoIpPage.setVisibility(visibility);
+        // The listener depends on the device role alone: on a master device it is set to null.
+        mTvGotoIpPage.setOnClickListener(masterPos ? null : gotoIpClickListener);
     }
 
     public RetryDialog setMessage(String message) {
@@ -121,6 +145,15 @@
         }
     }
 
+    /**
+     * Counterpart of onRetry for the link, called by gotoIpClickListener.
+     */
+    private void onGotoIp() {
+        if (gotoIpListener != null) {
+            gotoIpListener.onGotoIpClick(this);
+        }
+    }
+
     public interface OnRetryListener {
 
         /**
